Setting tags, comments, images or video a second time on a post leaves leftovers: an old POI tag stays on display, removed tags can still be looked up by id, a comment preview outlives its comment, a null first picture inherits the old ratio, and the video ratio never shrinks. Location tags are even counted again whenever the display tag is looked up on a post that has no POI or topic tag. Whatever is derived from these inputs should match the latest data only, with a null video giving ratio 0. Results on a freshly filled post should stay the same.

This bean does its display work inside the setters, so every derived value is only as good as the setter that last ran. On a fresh object that holds up. The trouble starts when a setter runs again with different data, because several of them add to or keep earlier results where they should replace them. I want each of these setters to behave as if it were the first call.

Tags are the worst case. setTag_info stores the new list through the parent, builds the rich items and calls findTagShowInfo, but nothing between those steps forgets the previous list. The id map is documented as kept across calls, so a tag that has gone can still be found by id. The location, POI and topic lists are filled only while the POI and topic lists are both null, so a second list is not sorted at all once the first one held a POI or a topic. A chosen POI tag is returned unchanged on every later call, which makes the stale answer permanent.

That same null check has a second fault that needs no second setter call. Take a post whose only tag is a location tag. The setter's call to findTagShowInfo puts it in locationTagList, which then has size 1. The POI and topic lists are still null, so the next call walks the tags again and appends the same one: size 2, then 3, and so on. I know that the content converter calls findTagShowInfo and that the together user converter reads the size of the location list, so the growth can reach the screen.

The cause is that "both lists are null" stands in for "not sorted yet", while it is also the normal outcome for a post with neither kind of tag. I need to record the fact itself. A boolean that turns true after sorting and false when new tags arrive says exactly that. With it, the location-only post has size 1 after the setter and still 1 after any number of later lookups.

I considered sorting only in the setter and dropping the on-demand step from findTagShowInfo. That is simpler, but the method works on the inherited tag_info field, and some code in the parent could fill that field without passing through this setter. That still has to be checked, so I keep sorting on first use, which gives such a path the same first answer as today. The flag costs one field and keeps the lookup self-sufficient.

The reset belongs in setTag_info right after the parent has stored the list and before the rich items are built, since building them also fills the id map. It has to drop the map, the three lists, the chosen tag and the flag together; missing one would bring back part of the fault. I set the lists to null and do not clear them. A display object handed out earlier may still hold the old POI list, and emptying that list under it would break whoever is still using it.

With the sorting in a method of its own, the rule about topics can be stated more directly. Today a topic is collected only while no POI has been seen, and topics gathered earlier are thrown away when a POI turns up. Collecting all three kinds and dropping the topics at the end if there is any POI gives the same lists for every order of tags. For topic, POI, topic, both forms end with one POI and a null topic list. Lists without a match stay null as they do now, so a caller that already copes with null sees nothing new.

Comments have the same defect on a smaller scale. setComment_list writes comment1Txt and comment2Txt only when the matching comment exists and has content, and never sets them back. If a list of two comments with text is followed by a list of one, the first preview is new and the second still shows the removed comment. If an empty list follows, hasSubComment turns false but both spans remain. I would have the setter assign both fields on every call, from one helper that takes a position and returns null when there is nothing to show there.

The helper also removes the doubled null and content checks. The span itself still comes from the same call with the same argument, 13, so a comment that is shown today looks the same afterwards. A null span is already what a fresh post has when a comment is missing, so the comment converter probably handles it without any change.

For pictures the gap is narrow. When the image list is not empty and its first entry is null, picHeightScale keeps whatever an earlier list gave it and is then clamped. If the earlier ratio was 1.2, the new post also reports 1.2 unless a limit intervenes, although that number belongs to an image no longer there. I would treat a null first entry as ratio 0, which the clamping raises to picMinScale. On a fresh object the field starts at 0 anyway, so the first call gives the same result as before.

The video scale is deliberately written to only rise, and its field comment says so. The effect is that a bean that first gets a portrait video of 1080 by 1920 holds 4/3, and a later landscape video of 1920 by 1080 computes 0.5625, which is not larger, so 4/3 stays and the landscape video is given a portrait ratio. Starting each call from 0 and assigning the computed ratio gives 0.5625 for the second video. The first one still computes 1.78 and is cut to 4/3.

Two video edge cases follow from starting at 0. A video with a zero or negative dimension ends at the 9/16 floor, as it already does on a fresh object, and no longer inherits an older ratio. A null video leaves 0, where today it leaves the old value untouched. That second one is a visible difference for anyone who removes a video and then reads the scale, but 0 is also what a bean that never had a video reports, so the two states now agree.

Several comments describe the old behaviour as intended: the map kept across calls, the video scale that never falls, the sorting that depends on null lists, the kept picture scale. Each would become false, so each has to be rewritten along with the code. The file comment should also state the general rule that a repeated setter call replaces what it derived before, because that is what the next person adding a derived field needs to know.

Tests should pin down second calls above all. Set a POI tag, then only a location tag, and expect no display tag, no POI list, no hit for the old id and one location. Call findTagShowInfo three times on that post and expect the location count to stay at 1. Shrink the comments from two to one to none and check both spans each time. Set portrait, then landscape, then null video and expect 4/3, 0.5625 and 0. One check with topics on both sides of a POI guards the precedence rule in the new sorting.

@@ -5,7 +5,8 @@
  * comment setter prebuilds spans for the first two comments. getAdapterItemType maps the kind of
  * post to one of the row-type constants below. Derived values reflect the state at the moment the
  * setter ran, so the picture scale depends on isSalon at that time, and setIs_salon recomputes it
- * only in one case. The hotel date helpers read searchDates and need at least two entries.
+ * only in one case. Calling one of these setters again replaces what it derived before; nothing of
+ * the earlier data stays. The hotel date helpers read searchDates and need at least two entries.
  */
 package com.torbelio.android.jinnang.bean.post;
 
@@ -52,13 +53,13 @@
      */
     private float picHeightScale;
     /**
-     * setVideoHeightScale never lowers this value; it only raises it to a larger ratio and then
-     * clamps it to videoMinScale..maxScale.
+     * 0 when there is no video, otherwise the current video's ratio clamped to
+     * videoMinScale..maxScale; a video without usable dimensions gets videoMinScale.
      */
     private float videoHeightScale;
     /**
-     * Built lazily by createListRichItems and kept across calls; when two tags share an id, the
-     * later one is the one left in the map.
+     * Built by createListRichItems for the current tags only, and null while there are none; when
+     * two tags share an id, the later one is the one left in the map.
      */
     private ArrayMap<String, TagInfo> tagInfoArrayMap;
     private UgcSource source;
@@ -70,6 +71,11 @@
     private List<TagInfo> topicTagList;//话题
     private List<TagInfo> locationTagList;//定位标签
     private TagShowInfo showTag;
+    /**
+     * True once the current tags have been sorted into the location, POI and topic lists;
+     * setTag_info turns it off again for the next list.
+     */
+    private boolean tagsSorted;
 
     private boolean hasRtInfo;
     private List<UgcExtraInfo> ex_finfo;
@@ -236,6 +242,8 @@
         // The parent must store the list first, because both createListRichItems and
         // findTagShowInfo read the stored tag list.
         super.setTag_info(tag_info);
+        // Nothing derived from an earlier list may survive into the new one.
+        resetTagState();
         listRichItems = createListRichItems();
         findTagShowInfo();
     }
@@ -279,20 +287,24 @@
         // hasSubComment is true only for a non-null, non-empty list.
         this.hasSubComment = CollectionUtil.isNotEmpty(comment_list);
 
-        if (hasSubComment) {
-            // Spans are built for at most the first two comments, and only when a comment's
-            // content is non-empty.
-            CommentInfo commentInfo = comment_list.get(0);
-            if (commentInfo != null && TextUtil.isNotEmpty(commentInfo.getContent())) {
-                comment1Txt = QaTextSpanUtil.getUgcCommentTitle(commentInfo, 13);
-            }
-            if (CollectionUtil.size(comment_list) > 1) {
-                CommentInfo commentInfo2 = comment_list.get(1);
-                if (commentInfo2 != null && TextUtil.isNotEmpty(commentInfo2.getContent())) {
-                    comment2Txt = QaTextSpanUtil.getUgcCommentTitle(commentInfo2, 13);
-                }
-            }
-        }
+        // Spans are built for the first two comments only, and both are assigned on every call, so
+        // a span never outlives the comment it was built from.
+        this.comment1Txt = createCommentTxt(comment_list, 0);
+        this.comment2Txt = createCommentTxt(comment_list, 1);
+    }
+
+    /**
+     * Returns null when the list has no comment at the position or that comment has no content.
+     */
+    private static Spannable createCommentTxt(List<CommentInfo> commentList, int position) {
+        if (commentList == null || position >= commentList.size()) {
+            return null;
+        }
+        CommentInfo commentInfo = commentList.get(position);
+        if (commentInfo != null && TextUtil.isNotEmpty(commentInfo.getContent())) {
+            return QaTextSpanUtil.getUgcCommentTitle(commentInfo, 13);
+        }
+        return null;
     }
 
     public boolean isHasSubComment() {
@@ -347,11 +359,9 @@
                 }
             }
 
-            // If the first entry is null, the previous scale is kept and then clamped.
+            // A null first entry counts as ratio 0, which the clamping raises to picMinScale.
             UgcImageInfo imgInfo = imgList.get(0);
-            if (imgInfo != null) {
-                picHeightScale = imgInfo.getPicHeightScale();
-            }
+            picHeightScale = imgInfo != null ? imgInfo.getPicHeightScale() : 0f;
             if (picHeightScale > maxScale) {
                 picHeightScale = maxScale;
             }
@@ -367,17 +377,15 @@
 
     private void setVideoHeightScale(UgcVideoInfo videoInfo) {
         // Takes height over width: 1080 wide by 1920 high gives 1.78, which is cut to 4/3, while
-        // 1920 by 1080 gives 0.5625, exactly the 9/16 floor. A zero or negative dimension keeps
-        // the current value, so a fresh object ends at 9/16; a null video leaves the value
-        // untouched.
+        // 1920 by 1080 gives 0.5625, exactly the 9/16 floor. Every call starts again from 0, so a
+        // zero or negative dimension ends at 9/16 and a null video leaves 0, whatever was set
+        // before.
+        videoHeightScale = 0f;
         if (videoInfo != null) {
             if (videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0) {
                 // Converting to float first avoids integer division, which would give 0 for
                 // 1080/1920.
-                float videoScale = Integer.valueOf(videoInfo.getHeight()).floatValue() / videoInfo.getWidth();
-                if (videoScale > videoHeightScale) {
-                    videoHeightScale = videoScale;
-                }
+                videoHeightScale = Integer.valueOf(videoInfo.getHeight()).floatValue() / videoInfo.getWidth();
             }
 
             if (videoHeightScale > maxScale) {
@@ -402,6 +410,19 @@
             return tagInfoArrayMap.get(tagId);
         }
         return null;
+    }
+
+    /**
+     * Drops everything derived from the previous tags. The lists are let go, not cleared, because
+     * a TagShowInfo handed out earlier may still hold the old POI list.
+     */
+    private void resetTagState() {
+        tagInfoArrayMap = null;
+        poiTagList = null;
+        topicTagList = null;
+        locationTagList = null;
+        showTag = null;
+        tagsSorted = false;
     }
 
     private List<RichItemBean> createListRichItems() {
@@ -431,9 +452,9 @@
     }
 
     /**
-     * A POI tag, once chosen, is returned unchanged on every later call. Tags are sorted into
-     * location, POI and topic lists only while both the POI and topic lists are still null, so
-     * later calls reuse the earlier sorting. Returns null when there are no tags or when none of
+     * A POI tag, once chosen, is returned unchanged on every later call until setTag_info stores
+     * another list. Tags are sorted into location, POI and topic lists once per tag list, and
+     * later calls reuse that sorting. Returns null when there are no tags or when none of
      * them is a POI or topic tag.
      */
     public TagShowInfo findTagShowInfo() {
@@ -443,43 +464,8 @@
 
         TagShowInfo topicShowInfo = null;
         if (CollectionUtil.isNotEmpty(tag_info)) {
-            if (poiTagList == null && topicTagList == null) {
-                for (int i = 0; i < tag_info.size(); i++) {
-                    TagInfo tagInfo = tag_info.get(i);
-                    if (tagInfo != null) {
-                        if (tagInfo.isLocation()) {
-                            if (locationTagList == null) {
-                                locationTagList = new ArrayList<>();
-                            }
-                            locationTagList.add(tagInfo);
-                        }
-
-                        if (tagInfo.isAddedPoi()) {
-                            if (poiTagList == null) {
-                                poiTagList = new ArrayList<>();
-                            }
-                            poiTagList.add(tagInfo);
-                        }
-
-                        // Once any POI tag has been seen, topics gathered earlier are discarded
-                        // and later topics are skipped, so topics survive only when the post has
-                        // no POI tag.
-                        if (poiTagList == null) {
-                            if (tagInfo.isTopic()) {
-                                if (topicTagList == null) {
-                                    topicTagList = new ArrayList<>();
-                                }
-                                topicTagList.add(tagInfo);
-                            }
-                        } else {
-                            // poi标签优先, 有poi时不再保留话题
-                            if (topicTagList != null) {
-                                topicTagList.clear();
-                                topicTagList = null;
-                            }
-                        }
-                    }
-                }
+            if (!tagsSorted) {
+                sortTagInfo();
             }
 
             // POI tags take precedence. A single POI shows "city · name", or just the name when
@@ -532,6 +518,41 @@
     }
 
     /**
+     * Sorts the stored tags into the location, POI and topic lists; a list without a matching tag
+     * stays null.
+     */
+    private void sortTagInfo() {
+        for (TagInfo tagInfo : tag_info) {
+            if (tagInfo == null) {
+                continue;
+            }
+            if (tagInfo.isLocation()) {
+                if (locationTagList == null) {
+                    locationTagList = new ArrayList<>();
+                }
+                locationTagList.add(tagInfo);
+            }
+            if (tagInfo.isAddedPoi()) {
+                if (poiTagList == null) {
+                    poiTagList = new ArrayList<>();
+                }
+                poiTagList.add(tagInfo);
+            }
+            if (tagInfo.isTopic()) {
+                if (topicTagList == null) {
+                    topicTagList = new ArrayList<>();
+                }
+                topicTagList.add(tagInfo);
+            }
+        }
+        // poi标签优先, 有poi时不再保留话题
+        if (poiTagList != null) {
+            topicTagList = null;
+        }
+        tagsSorted = true;
+    }
+
+    /**
      * Returns the last result of findTagShowInfo without recomputing it.
      */
     public TagShowInfo currentShowTag() {
